The helper that loads and calls plugin classes states several of its rules more than once. The step that reports a failure and builds the exception to throw is spelled out at every failing call site. Calling a plugin method has one path for calls with arguments and another for calls without. The boxed-to-primitive mapping is a long chain of near-identical branches. Any of these copies can drift from the others when somebody changes one. Please make each rule exist once, with no difference for callers: same method lookup, results, listener calls, exception type and exception text.

Three pieces of this class repeat themselves, and they all serve the same short job: turn arguments into parameter types, make the reflective call, and translate a failure. The repetition is harmless today because the copies agree. My concern is the next change, where someone adjusts one copy and leaves another behind. I want each of the three rules to have a single home, and I want callers to notice nothing.

The failure rule is the clearest case. Each of the three catch blocks calls notifyInvokerError and then throws a new PluginInvokeException built from ex.toString(). The two statements belong together: the listener hears about the original exception first, and only then does the caller get the wrapped one. Nothing but habit keeps them paired. A fourth catch block could easily throw without notifying, or notify and forget to throw, and the compiler would accept both.

I therefore let the notifying method also build the exception and return it, and I rename it reportInvokerError because it no longer only notifies. The catch blocks become a single throw of its result. I prefer returning the exception to throwing it inside the method, since a throw at the call site tells both the reader and the compiler that control ends there. The comment about listener order and the missing cause moves into that method, because the rule it describes now holds for all three places and not just for the constructor path.

Order matters here and I keep it. The debug stack trace comes first, then onInvokeError, then the construction of the new exception. If a listener itself throws a runtime exception, that exception still escapes from the catch block before any PluginInvokeException is created, exactly as it does now. I also resist attaching the original exception as a cause. It would be useful, but it would change what callers receive, and that is a separate decision from removing duplication.

The second repetition is in invokeMethod. It splits on whether args holds anything: one branch computes types, looks the method up and invokes it with args, and the other looks it up by name alone and invokes it without arguments. The second branch is only the first one with zero arguments. The getMethod and invoke calls both take variable arguments, so leaving them out passes an empty array anyway.

So I normalise once: a null args becomes an empty Object array, and everything then follows one path. For invokeMethod("size", null), the present code takes the else branch and calls getMethod("size") and invoke(mObject). The new code makes an empty array, getClassTypes returns an empty Class array, and the same parameterless method is found and invoked. Passing an empty array gives the same outcome. With {5}, both versions look for a method taking int and hand over the caller's own array, because only a null is replaced.

I considered letting getClassTypes accept null instead, and passing null straight on to invoke, which reflection permits for a method without parameters. That would work, but it spreads the meaning of a null argument list over two methods. Replacing it at the top of the call keeps getClassTypes a plain loop over an array that always exists, and it puts the rule beside a comment that states it. The cost is one tiny allocation when args is null, which is nothing next to the reflective lookup.

The third repetition is the chain in getClassTypes. Eight of its branches differ only in which wrapper they test and which primitive they store. That is a table written as control flow. I move the pairs into a static map from wrapper class to primitive class, look up arg.getClass() in it, and fall back to the argument's own class when there is no entry. The null branch stays separate, because null has no class to look up and must still yield Object.class.

The swap from instanceof to a lookup by exact class deserves a check, since in general the two are not equivalent. Here they are: all eight wrapper classes are final, so an object that is an instance of Integer has exactly Integer as its class. Take {5, "a", null}. The present chain gives int, String and Object. The new code finds Integer in the map and gives int, finds nothing for String and keeps String, and answers Object for the null. A BigInteger matches no branch now and has no entry in the map, so it keeps its own class in both versions.

The map is filled in a static initialiser and only read afterwards, so concurrent callers can share it without locking. I leave out any attempt to improve the matching itself. An Integer argument still does not find a method that declares an Integer parameter, and a null still stands for Object. Loosening either one would change which methods are found, and plugin code probably depends on the present lookup in ways that would have to be checked first.

The surface that other code touches stays put. The signatures of invokeMethod and setInterface do not move, and the method I rename is private, so its only users are the three catch blocks I am already rewriting. Two imports, HashMap and Map, come in for the table. An exception thrown inside a plugin method still arrives as InvocationTargetException and is wrapped like a failed lookup, so the text a caller reads is the same.

A test should pin down the parts that could slip. It should call a parameterless method with null and with an empty array and expect the same result, and call one method for each of the eight primitive parameter types with a boxed argument. It should also ask for a missing method with a listener attached, and expect one callback carrying the NoSuchMethodException, followed by a PluginInvokeException whose message is that exception's toString(). Running the same failing check through setInterface and through the constructor confirms that all three paths share the rule.

@@ -21,11 +21,29 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支持调用插件类或者其方法，并做类型转换
  */
 public class PluginInvokeClassHelper {
+
+    /**
+     * 包装类型到基本类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
 
     private Class<?> mClazz;
     private Object mObject;
@@ -77,24 +95,9 @@
         for(Object arg : initargs){
             if(arg == null){
                 classes[i++] = Object.class;
-            }else if(arg instanceof Boolean){
-                classes[i++] = boolean.class; //包装类型对应基本类型
-            }else if(arg instanceof Byte){
-                classes[i++] = byte.class;
-            }else if(arg instanceof Character){
-                classes[i++] = char.class;
-            }else if(arg instanceof Short){
-                classes[i++] = short.class;
-            }else if(arg instanceof Integer){
-                classes[i++] = int.class;
-            }else if(arg instanceof Long){
-                classes[i++] = long.class;
-            }else if(arg instanceof Float){
-                classes[i++] = float.class;
-            }else if(arg instanceof Double){
-                classes[i++] = double.class;
             }else{
-                classes[i++] = arg.getClass();
+                Class<?> primitiveType = PRIMITIVE_TYPES.get(arg.getClass());
+                classes[i++] = primitiveType != null ? primitiveType : arg.getClass();
             }
         }
         return classes;
@@ -120,25 +123,26 @@
                 }
             }
         }catch(Exception ex){
-           // The listener is told before the throw, and the new exception keeps only the message
-           // text, not the original as its cause.
-           notifyInvokerError(invokerErrorListener, ex);
-           throw new PluginInvokeException(ex.toString());
-        }
-    }
-
-    /**
-     * 打印异常并通知监听者
+           throw reportInvokerError(invokerErrorListener, ex);
+        }
+    }
+
+    /**
+     * 打印异常并通知监听者，返回待抛出的异常
      * @param invokerErrorListener
      * @param ex
-     */
-    private void notifyInvokerError(InvokerErrorListener invokerErrorListener, Exception ex) {
+     * @return 由调用处抛出的异常
+     */
+    private PluginInvokeException reportInvokerError(InvokerErrorListener invokerErrorListener, Exception ex) {
         if (MegUtils.isDebug()) {
             ex.printStackTrace();
         }
         if (invokerErrorListener != null) {
             invokerErrorListener.onInvokeError(ex);
         }
+        // The listener is told before the throw, and the new exception keeps only the message
+        // text, not the original as its cause.
+        return new PluginInvokeException(ex.toString());
     }
 
     public Object invokeMethod(String methodName, Object[] args) throws PluginInvokeException{
@@ -156,21 +160,15 @@
         // A missing instance or an empty method name returns null without error or listener call.
         if(null != mObject && !TextUtils.isEmpty(methodName)){
             try{
-                Method method;
-                if(args != null && args.length > 0){
-                    Class types[] = getClassTypes(args);
-                    method = mClazz.getMethod(methodName, types);
-                    // An exception thrown inside the plugin method arrives as
-                    // InvocationTargetException and is wrapped like any lookup failure. A void
-                    // method yields null.
-                    tempObject = method.invoke(mObject, args);
-                }else{
-                    method = mClazz.getMethod(methodName);
-                    tempObject = method.invoke(mObject);
-                }
+                // A null args means the same as an empty one: the method without parameters.
+                Object[] actualArgs = args != null ? args : new Object[0];
+                Method method = mClazz.getMethod(methodName, getClassTypes(actualArgs));
+                // An exception thrown inside the plugin method arrives as
+                // InvocationTargetException and is wrapped like any lookup failure. A void
+                // method yields null.
+                tempObject = method.invoke(mObject, actualArgs);
             }catch(Exception ex){
-                notifyInvokerError(invokerErrorListener, ex);
-                throw new PluginInvokeException(ex.toString());
+                throw reportInvokerError(invokerErrorListener, ex);
             }
         }
         return tempObject;
@@ -203,8 +201,7 @@
                 Method method = mClazz.getDeclaredMethod(methodName, interfaceclass);
                 method.invoke(mObject, object);
             } catch (Exception ex) {
-                notifyInvokerError(invokerErrorListener, ex);
-                throw new PluginInvokeException(ex.toString());
+                throw reportInvokerError(invokerErrorListener, ex);
             }
         }
     }
